The match box score offers field goals, three-pointers and free throws only as made-attempted text such as "5-11". Screens that want a shooting percentage must split that text themselves. Offer the percentage for such a pair, with a clear result when there is none to show.

The header comment says every statistic is kept as a raw string with no parsing, and the accessors bear that out: setFreeThrows stores the text it receives. For a pair reading "5-11", a caller gets back only "5-11". The career row already shows a shooting percentage, by appending a percent sign to getFg, while the match row prints getFieldGoals as it stands. Anyone wanting the same figure for a match has to do the splitting and dividing in the view code.

I want one static method, percentOfPair, that takes the pair as an argument. Field goals, three-pointers and free throws share the same shape, so three separate getters would only repeat one rule. Storing the percentage in extra fields would be worse, because it could drift from the pair whenever a setter runs. The result has one decimal and no percent sign, so a caller can append the sign as the career row does. I fix the locale to US so the decimal separator is always a point.

With the new method "5-11" gives "45.5", and "0-3" gives "0.0", which is a real result and must not be mistaken for missing data. "0-0" gives null, since nothing was attempted and a division would produce no meaningful figure. Null, an empty string, a lone "7" and an impossible "11-5" also give null. Each side is limited to four digits, so the integer parsing cannot overflow. A caller has to check for null before formatting, otherwise it would print the word null followed by the sign.

The stored strings and their accessors keep their behaviour, because the method reads only its argument. The header comment does need to change, as its claim of no parsing would become false. A test should pin down "5-11", "0-3", "10-10" giving "100.0", and the null cases, ideally with a default locale that uses a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Stores every statistic as a raw string with no parsing. It exposes two fixed-order array views
+ * Stores every statistic as a raw string. The only parsing is in percentOfPair, which works on its
+ * argument and stores nothing. The class exposes two fixed-order array views
  * for table rows: getAllData/setAllData over 25 career and total values, and
  * getMatchPlayerStatisticAllData/setMatchPlayerStatisticAllData over 11 match values. Nine fields,
  * from points through personalFouls, sit in both views, so writing through one view changes what
@@ -130,6 +131,21 @@
 
     public void setFreeThrows(String freeThrows) {
         this.freeThrows = freeThrows;
+    }
+
+    /**
+     * Percentage of a made-attempted pair such as freeThrows: "5-11" gives "45.5", without the
+     * percent sign. Null when the text is not a valid pair or nothing was attempted.
+     */
+    public static String percentOfPair(String pair) {
+        // Four digits a side are ample for a box score and keep parseInt from overflowing.
+        if (pair == null || !pair.matches("[0-9]{1,4}-[0-9]{1,4}")) return null;
+        int dash = pair.indexOf('-');
+        int made = Integer.parseInt(pair.substring(0, dash));
+        int attempted = Integer.parseInt(pair.substring(dash + 1));
+        if (attempted == 0 || made > attempted) return null;
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(java.util.Locale.US, "%.1f", made * 100.0 / attempted);
     }
 
     public String getOffensiveRebounds() {
